Replaying a selection always runs up to four records at once, and nothing lets the caller change that. A replay gathered from model nodes is carefully sorted into hierarchy order, but that order is lost as soon as several records run in parallel. Some replays depend on that order, for example a login request that has to finish before the requests that use its session. Some servers also cope badly with parallel traffic. Callers need a way to choose how many records replay at the same time, down to strictly one after another. The current behaviour should stay the default.

Today `execute` sizes its pool as `Math.min(4, transactions.size())` and submits one `TransactionTask` per record through `exec.execute`. Apart from the record count, the constant 4 is the only thing that limits parallelism, and callers have no way to reach it. The `ModelNode2[]` constructor sorts the collected records with `HierarchyComparator`, but with two or more pool threads those records start and finish in whatever order the threads happen to run. The sort then decides only submission order, not execution order. That weakness sits in this class itself. Nothing outside it can fix the problem without rewriting `execute`.

The fix is to make the thread limit a property of the runner. I will add a `DEFAULT_MAX_THREADS` constant equal to 4 and a `maxThreads` field initialised from it. `execute` will use `Math.min(maxThreads, transactions.size())` in place of the literal. Callers get `setMaxThreads(int)` and `getMaxThreads()`. The field uses a field initializer rather than assignment in a constructor. The `ModelNode2[]` constructor does not chain to the private list constructor, so an initializer is the only spot that covers both construction paths without touching either of them.

I could have added the limit as a constructor argument instead. Callers already build the runner and call `execute` straight away, as in `new ReplayRunner(pair.getReplacement()).execute()`, and a subclass exists that probably calls one of the public constructors through `super`. Extra constructor overloads would multiply across the record, node and private-list paths and would have to be threaded through that subclass. A setter that returns the runner keeps every existing construction unchanged and still allows `new ReplayRunner(nodes).setMaxThreads(1).execute()` in one expression. I considered a plain boolean "sequential" switch, but it would leave the hard-coded 4 in place. A numeric limit covers both the sequential case and a wider pool for callers that want one.

The setter rejects values below one with an `IllegalArgumentException`, because `Executors.newFixedThreadPool` fails on zero or negative sizes. Failing at the setter gives the error where the mistake is made rather than later inside `execute`. There is no upper clamp. `execute` still takes the minimum with the record count, so a large limit never starts idle threads. The empty-list early return comes before the pool is created, so it is unaffected.

Here are some concrete cases. With ten records and no setter call, threads is `min(4, 10)` = 4, exactly as now. With two records it is `min(4, 2)` = 2, also as now. After `setMaxThreads(1)` with ten records, threads is `min(1, 10)` = 1. A fixed pool of one thread runs tasks in submission order, which is the list order and, for node-based runners, the `HierarchyComparator` order. After `setMaxThreads(8)` with three records, threads is `min(8, 3)` = 3. `setMaxThreads(0)` throws before any pool exists.

The `ConnectionManager` flag is computed from `transactions.size() == 1` and stays tied to the record count, not the thread count. A ten-record sequential replay still passes false, because it is not a single-record replay. I am not changing that, since the flag's meaning is documented in the comment right above it. The shutdown in the `finally` block and the handoff to `ExecutorAwaiter` are untouched as well. A single-thread pool drains its queue the same way a four-thread one does.

Two comments become wrong and need fixing. The class header says the pool has at most four threads, which is now only the default. The comment in `execute` gives the two-thread and four-thread examples as unconditional, and it should say they hold for the default limit and mention the ordered single-thread case. The subclass probably overrides `execute` with its own final version, so whether it honours the new limit has to be checked separately. This change only promises the behaviour of `ReplayRunner.execute`. I am leaving the new methods non-final so they cannot clash with that subclass's method signatures in unexpected ways.

A test should pin down that a fresh runner reports 4 from `getMaxThreads`, and that `setMaxThreads(0)` and negative values throw. It should also check that the setter returns the same instance. The most useful behavioural check is that with a limit of one, records replay against a recording server in exactly list order, and that the default still allows overlapping requests.

@@ -1,7 +1,8 @@
 /*
  * Replays recorded transactions against their servers: either one record, or every record
  * collected under model nodes and ordered by HierarchyComparator. execute submits one
- * TransactionTask per record to a pool of at most four threads that share a single
+ * TransactionTask per record to a pool of at most four threads by default (see setMaxThreads; a
+ * limit of one replays the records strictly in list order) that share a single
  * ConnectionManager. It passes an ExecutorAwaiter to Concurrency.execute, which closes the manager
  * once the pool ends. Each record takes the HTTP/2 path when its header is Http2Fields and the
  * HTTP/1 path otherwise.
@@ -26,7 +27,13 @@
 import java.util.concurrent.Executors;
 
 public class ReplayRunner extends ExchangeBase {
+  /** Thread limit used when no other limit is set. */
+  public static final int DEFAULT_MAX_THREADS = 4;
+
   protected final List<TransactionRecord> transactions;
+
+  // Upper bound on the pool size; execute never starts more threads than there are records.
+  private int maxThreads = DEFAULT_MAX_THREADS;
 
   private ReplayRunner(final List<TransactionRecord> transactions) {
     this.transactions = transactions;
@@ -49,11 +56,33 @@
     return transactions.size();
   }
 
+  /**
+   * Returns the most threads that execute will use at once.
+   */
+  public int getMaxThreads() {
+    return maxThreads;
+  }
+
+  /**
+   * Limits how many records execute replays at the same time. A limit of one replays the records
+   * one after another in list order, which for node-based runners is HierarchyComparator order.
+   *
+   * @param maxThreads the limit; must be at least one
+   * @return this runner
+   * @throws IllegalArgumentException if maxThreads is less than one
+   */
+  public ReplayRunner setMaxThreads(final int maxThreads) {
+    if (maxThreads < 1) throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+    this.maxThreads = maxThreads;
+    return this;
+  }
+
   public void execute() {
     if (transactions.isEmpty()) return;
 
-    // For example, two records use two threads and ten records use four.
-    final int threads = Math.min(4, transactions.size());
+    // With the default limit, two records use two threads and ten records use four. A limit of one
+    // gives a single-thread pool, so the records run in list order.
+    final int threads = Math.min(maxThreads, transactions.size());
     final ExecutorService exec = Executors.newFixedThreadPool(threads);
     try {
       // The flag is true only for a single-record replay.
